The saved-search screen's binding only hands out its views. Whoever uses it must set the visibility of the progress bar, the mail list, the recent layout, the search results and the error layout one at a time, and stop the pull-to-refresh spinner separately. One forgotten call leaves two of them on screen together, or a spinner that never ends. The binding should let a caller ask for one of these five to be shown and take care of the rest, including the refresh spinner, without putting a second loading indicator over a pull already in progress. Existing direct use of the views must keep working.

The binding today is a holder. Its constructor stores each view in a public final field, and the only instance method is getRoot, which returns rootView. Nothing in it says that some of these views are alternatives to one another, so that knowledge has to live in whoever holds the object.

The saved-search fragment shows the cost. It hides recentLayout, makes progressBar visible, hides or shows mailListSearchRecyclerView, toggles errorLayout, makes searchResults visible, and sets isRefreshing to false on mailSavedSearchRefreshLayout, all as separate statements. Each new state means remembering every view that might have been left on by the previous one, and the compiler helps with none of it.

The need is therefore for one operation that takes the state wanted and derives every visibility from it. The binding is a sensible home, because it already holds every view involved and the rule is purely about views. No search logic or data has to come with it, and the fragment can keep deciding when each state applies.

I name the states with a nested enum, Section, with five values: LOADING, MAIL_LIST, RECENT, SEARCH_RESULTS and ERROR. Passing the view itself to a show method would be shorter, but then searchHeader or rootView would be accepted as well, and the call would hide all five alternatives while showing something that is not one of them. An enum limits the argument to the real choices and reads better at the call site.

The constructor pairs each value with its view in an EnumMap, and showSection walks that map. A switch with five branches would do the same work, but each branch would have to list the four views to hide, which is the very repetition I want gone. With the map, a sixth section would need one enum value and one put. The map is private and filled only in the constructor, so the object stays as fixed as its final fields.

Take a screen where progressBar and mailListSearchRecyclerView are both visible and the search fails. Under the present code, a caller that only sets errorLayout to VISIBLE ends with three things on screen, since nothing touches the other two. Under the new code, showSection(Section.ERROR) sets errorLayout to VISIBLE and the views of the other four sections to GONE, whatever they were before.

The refresh layout needs its own rule. It draws a spinner during a pull, so if LOADING always showed progressBar there would be two indicators, and the list the user has just pulled would vanish. When LOADING is requested while isRefreshing() is true, I return and leave everything as it is. For example, with the mail list visible and a pull in progress, LOADING changes nothing; a following MAIL_LIST sets refreshing to false and leaves the list visible. With no pull in progress, LOADING shows progressBar and hides the other four.

I use GONE rather than INVISIBLE so that a hidden section takes no space from the shown one. The fragment's own hide() helper probably does the same, though that is worth checking before its calls are moved over. I leave savedSearchList and searchHeader out of the map, because nothing I know of treats them as alternatives to the five, and hiding them as a side effect would surprise a caller. The method's comment says that views outside the five keep their visibility.

There are two limits. The five views must not be nested in one another, because a parent set to GONE takes its child with it; the layout still has to be checked for that, and I state the condition in the comment on Section. Also, bind yields null for an id the layout lacks, and the constructor checks nothing, so a missing section view makes showSection throw a NullPointerException. That is what direct use of the null field does already, so I note it in bind and do not skip the view silently, which would leave a blank screen with no explanation.

For existing callers nothing moves. The public fields keep their names and types, the constructor takes the same arguments, and building a binding sets no visibility, so the screen starts as the layout describes it. The fragment can adopt the new method one state at a time. Mixing the two styles is safe, because showSection keeps no memory of the last section and sets all five views each time it gets past the refresh check. The comments need to keep pace: the constructor's should mention the pairing, and the opening one should say that the object now does more than hold views.

A test should inflate the layout, make all five section views visible, call showSection for each value in turn, and assert that exactly the matching view is VISIBLE and the other four are GONE. Because errorLayout and recentLayout share a type, as do the two RecyclerViews, comparing against the named fields also guards the pairing in the constructor. Two further cases cover the spinner: LOADING during a refresh leaves every visibility and the refreshing flag alone, and any other section clears the flag. A last one should confirm that savedSearchList and searchHeader keep whatever visibility they had.

@@ -4,6 +4,10 @@
  * one always finishes by calling bind on the new root. bind looks each view up by id under the
  * given root and passes them all to the constructor in a fixed order. Callers can use either entry
  * point, but must keep the returned object, since nothing here caches it.
+ *
+ * Besides holding the views, the object can switch between the five that take turns on the screen:
+ * showSection shows one of them and hides the other four. Building a binding changes no visibility,
+ * so until the first such call the screen looks as the layout describes it.
  */
 package app.ui.binding;
 
@@ -21,7 +25,27 @@
 
 import com.oracle.aconex.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class FragmentMailSavedSearchBinding implements ViewBinding {
+    /**
+     * The parts of the screen that take turns being shown. Each one stands for a single view, and
+     * none of those views may contain another, since hiding the outer one would hide both.
+     */
+    public enum Section {
+        /** Shows progressBar, unless a pull to refresh is already showing its own spinner. */
+        LOADING,
+        /** Shows mailListSearchRecyclerView. */
+        MAIL_LIST,
+        /** Shows recentLayout. */
+        RECENT,
+        /** Shows searchResults. */
+        SEARCH_RESULTS,
+        /** Shows errorLayout. */
+        ERROR
+    }
+
     public final View rootView;
     public final LinearLayout errorLayout;
     public final View layoutMssFilter;
@@ -37,11 +61,16 @@
     public final View savedSearchList;
     public final View searchHeader;
     public final RecyclerView searchResults;
+    /**
+     * The view behind each section. Filled by the constructor and never changed afterwards.
+     */
+    private final Map<Section, View> sectionViews = new EnumMap<>(Section.class);
 
     /**
      * Stores the eleven arguments as given, with no checks. The two LinearLayout arguments, the
      * two RecyclerView arguments and the five plain View arguments can each be swapped without a
-     * compile error.
+     * compile error. Five of the views are also paired with their Section here, so a swap would
+     * make showSection show the wrong one.
      */
     public FragmentMailSavedSearchBinding(View rootView, LinearLayout errorLayout, View layoutMssFilter,
             RecyclerView mailListSearchRecyclerView, SwipeRefreshLayout mailSavedSearchRefreshLayout,
@@ -58,11 +87,36 @@
         this.savedSearchList = savedSearchList;
         this.searchHeader = searchHeader;
         this.searchResults = searchResults;
+
+        sectionViews.put(Section.LOADING, progressBar);
+        sectionViews.put(Section.MAIL_LIST, mailListSearchRecyclerView);
+        sectionViews.put(Section.RECENT, recentLayout);
+        sectionViews.put(Section.SEARCH_RESULTS, searchResults);
+        sectionViews.put(Section.ERROR, errorLayout);
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the view of the given section and hides the views of the other four. Any section but
+     * LOADING also ends a pull to refresh. Views that belong to no section keep their visibility.
+     */
+    public void showSection(@NonNull Section section) {
+        if (section == Section.LOADING) {
+            // The pull spinner already tells the user that something is loading, so the content
+            // being refreshed stays in place and progressBar stays out of the way.
+            if (mailSavedSearchRefreshLayout.isRefreshing()) {
+                return;
+            }
+        } else {
+            mailSavedSearchRefreshLayout.setRefreshing(false);
+        }
+        for (Map.Entry<Section, View> entry : sectionViews.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == section ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -93,7 +147,8 @@
     @NonNull
     public static FragmentMailSavedSearchBinding bind(@NonNull View rootView) {
         // findViewById is generic, so each assignment casts to the declared type. A layout view of
-        // an incompatible class throws ClassCastException here, and a missing id gives null.
+        // an incompatible class throws ClassCastException here, and a missing id gives null. A null
+        // among the section views goes unnoticed here and makes showSection throw later.
         LinearLayout errorLayout = rootView.findViewById(R.id.error_layout);
         View layoutMssFilter = rootView.findViewById(R.id.layoutMssFilter);
         RecyclerView mailListSearchRecyclerView = rootView.findViewById(R.id.mailListSearchRecyclerView);
